On the dashboard summary, the per-service rows appear in the order the server sends them, whichever of Today, MTD or PMD is selected. A service that is busy today can sit far down the list, and switching period gives no hint of which services lead in it. Please list the rows by transaction volume for the selected period, largest first, both when the data arrives and when the user changes tab. Services with equal volume should keep the server's order, and switching tabs should still need no new request.

The rows reach the screen through setSummaryListData, which hands the list it receives straight to a new CSPDashboardListAdapter together with check_tag. That list is filled in getResponse, one add per object in the data array, so its order is the order of the response. The tag tells the adapter which period is meant, but nothing in setSummaryListData uses it to arrange the rows. The header comment confirms that a tab click rebinds the same cached rows, so all three tabs show the same sequence.

Take two services. A has a todayvolume of 2, an mtdvolume of 90 and a pmdvolume of 40; B has 7, 15 and 40. If the response lists A first, the present code shows A then B under every tab. With ordering by volume, Today gives B then A because 7 is above 2, and MTD gives A then B because 90 is above 15. PMD is a tie at 40, so A stays first as the server sent it.

The natural place for the ordering is setSummaryListData itself. getResponse calls it with vm.TAB_CLICK once the rows are parsed, and by the header comment the tab clicks rebind through the same cached rows, so one change there should cover both the first display and every switch. Sorting only in getResponse would be wrong, since the order would then be fixed for whichever tab was selected when the response arrived.

I need the volumes at the moment of sorting. CSPDashboardDataList takes them in its constructor and probably offers some way to read them back, but I would have to check the names, and I would rather keep this change inside the fragment. The numbers are already local variables in the parsing loop, so I can record them there: rowVolumes maps each row to an int array holding the today, MTD and PMD volumes, with three small constants naming the positions so the meaning of each slot does not depend on memory.

The map is an IdentityHashMap on purpose. Whether the model class defines its own equality is not something I want to rely on: if it did, two rows with the same contents could collapse into one key in an ordinary hash map, and a later change to a row could make its key unfindable. Here the question is only which numbers were parsed for this particular object, and identity answers that precisely.

I sort a copy and not the cached list. An in-place sort would be shorter, but it would make ties depend on history: after viewing Today and then PMD, two services level at 40 would appear in the Today order and not in the server's. Starting each time from the list in response order makes the result for a tab depend only on the data and the tab. Collections.sort is stable, so equal volumes keep their relative place without any extra tie-break.

The copy has one side effect worth knowing. Today the adapter is given the very list that getResponse later clears and refills, so unless the adapter makes its own copy, its contents change under it without notice. With a separate list per binding, rows already on screen stay as they are until the next binding. An empty list still binds nothing, because the size check in setSummaryListData is untouched, so after an empty response the previous adapter stays, now with its own rows intact.

The comparator uses Integer.compare with the arguments swapped to get descending order. Subtracting the two volumes would look simpler but can overflow for extreme values. I call Collections.sort and not the list's own sort method, because the latter needs a newer Android API level and I have no reason to raise that question here. The lists are one row per service entry, so sorting on each tab change should cost next to nothing.

Tags are matched ignoring case, and with the literal on the left so that a null tag is harmless. A tag naming none of the three periods gives an index of -1, and the rows are then passed on in the order they came. setSummaryListData is also public, so another class could hand it rows that this fragment never parsed. Such rows have no entry in the map and count as volume 0: a list made up only of them keeps its order, and nothing throws. The signature stays as it is, and CSPDashBoardFragment, which only creates the fragment with its no-argument constructor, is unaffected.

The map has to live and die with the cached rows. I clear it next to cspdashboardlist.clear() in the branch that refills the list, and also in the second branch that clears the rows and only walks the array, so that no stale entries hold on to old row objects. If a later object in the data array is malformed, the exception leaves the rows added so far, and each of those already has its volumes recorded, since the entry is made right beside the add.

Sorting by value instead of volume would be equally easy, as the value fields are parsed too. I choose volume because the RecyclerView itself is named for transaction volume, and the request is about how busy a service is. The amounts remain in every row as before; they simply do not affect the order. The comments on setSummaryListData and at the top of the class should say that the order now depends on the period, since otherwise a reader would assume the server's order.

A test should feed getResponse the two-service payload above and check the order handed to the adapter for each tab: B, A for Today; A, B for MTD; A, B for PMD. The PMD check matters most after visiting Today, because an in-place sort would leave B first there. I would add a case with an unrecognised tag, expecting response order, and a second response with different volumes, expecting the order to follow the new numbers only.

@@ -3,7 +3,8 @@
  * per-service rows. onCreateView sends one home-info request and styles the tabs from the tab name
  * kept in the activity-scoped CSPDashboardVM. getResponse later parses the returned data array
  * into cspdashboardlist and binds it to the RecyclerView for that tab. Each tab click writes its
- * name to vm.TAB_CLICK, rebinds the same cached rows with that tag, restyles the three tabs and
+ * name to vm.TAB_CLICK, rebinds the same cached rows with that tag, ordered by that period's
+ * transaction volume with the largest first, restyles the three tabs and
  * copies that period's totals from the view model into the four summary text views. The progress
  * dialog is shown before the request and dismissed when getResponse runs or the request call
  * throws.
@@ -34,6 +35,9 @@
 import com.nordalio.xpresso.views.adapters.CSPDashboardListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +52,17 @@
      * the tab handlers rebind it without a new request.
      */
     private ArrayList<CSPDashboardDataList> cspdashboardlist = new ArrayList<>();
+    /**
+     * Positions of the three periods in the arrays kept in rowVolumes.
+     */
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_MTD = 1;
+    private static final int PERIOD_PMD = 2;
+    /**
+     * Holds the volumes of each row in cspdashboardlist, indexed by the PERIOD constants. Keyed by
+     * identity so that two rows with the same contents keep separate entries.
+     */
+    private final Map<CSPDashboardDataList, int[]> rowVolumes = new IdentityHashMap<>();
     /**
      * Set to true only when setTabSelection restores the PMD tab; nothing in this class resets it.
      */
@@ -223,14 +238,52 @@
     }
 
     /**
-     * Builds a fresh adapter on each call, passes check_tag along to it, and reapplies the layout
-     * manager. With an empty list nothing is bound, so the RecyclerView keeps its previous
-     * adapter, or none before the first response.
+     * Returns the rowVolumes position for a tab name, ignoring case, or -1 when the name matches
+     * none of the three tabs.
+     */
+    private int getPeriodIndex(String check_tag) {
+        if ("Today".equalsIgnoreCase(check_tag)) {
+            return PERIOD_TODAY;
+        } else if ("MTD".equalsIgnoreCase(check_tag)) {
+            return PERIOD_MTD;
+        } else if ("PMD".equalsIgnoreCase(check_tag)) {
+            return PERIOD_PMD;
+        }
+        return -1;
+    }
+
+    /**
+     * A row that was not parsed by getResponse has no recorded volumes and counts as 0.
+     */
+    private int getRowVolume(CSPDashboardDataList row, int period) {
+        int[] volumes = rowVolumes.get(row);
+        return volumes == null ? 0 : volumes[period];
+    }
+
+    /**
+     * Returns a copy of the rows with the largest volume for the tab's period first. The sort is
+     * stable and the given list is left alone, so rows with equal volumes keep the response order
+     * whichever tabs were opened before.
+     */
+    private ArrayList<CSPDashboardDataList> sortByVolume(ArrayList<CSPDashboardDataList> rows, String check_tag) {
+        ArrayList<CSPDashboardDataList> sortedRows = new ArrayList<>(rows);
+        int period = getPeriodIndex(check_tag);
+        if (period >= 0) {
+            Collections.sort(sortedRows, (first, second) ->
+                    Integer.compare(getRowVolume(second, period), getRowVolume(first, period)));
+        }
+        return sortedRows;
+    }
+
+    /**
+     * Builds a fresh adapter on each call from a copy of the rows ordered by volume for check_tag,
+     * passes check_tag along to it, and reapplies the layout manager. With an empty list nothing
+     * is bound, so the RecyclerView keeps its previous adapter, or none before the first response.
      */
     public void setSummaryListData(ArrayList<CSPDashboardDataList> cspDashboardlist, String check_tag) {
 
         if (cspDashboardlist.size() != 0) {
-            txnCSPDashboardAdapter = new CSPDashboardListAdapter(cspDashboardlist, check_tag);
+            txnCSPDashboardAdapter = new CSPDashboardListAdapter(sortByVolume(cspDashboardlist, check_tag), check_tag);
             binding.csprecyclTxnvolumeDetails.setHasFixedSize(true);
             binding.csprecyclTxnvolumeDetails.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.csprecyclTxnvolumeDetails.setAdapter(txnCSPDashboardAdapter);
@@ -368,6 +421,7 @@
                         // Cleared before refilling so that repeated responses replace rows instead
                         // of appending; a data array of 3 objects leaves exactly 3 rows.
                         cspdashboardlist.clear();
+                        rowVolumes.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                             // getInt and getString throw when a field is missing or cannot be
@@ -381,7 +435,10 @@
                             int mtdvolume = jsonObject2.getInt("mtdvolume");
                             int pmdvalue = jsonObject2.getInt("pmdvalue");
                             int pmdvolume = jsonObject2.getInt("pmdvolume");
-                            cspdashboardlist.add(new CSPDashboardDataList(todayvalue, todayvolume, servicetypename, statusname, mtdvalue, mtdvolume, pmdvalue, pmdvolume));
+                            CSPDashboardDataList row = new CSPDashboardDataList(todayvalue, todayvolume, servicetypename, statusname, mtdvalue, mtdvolume, pmdvalue, pmdvolume);
+                            cspdashboardlist.add(row);
+                            // Same order as the PERIOD constants.
+                            rowVolumes.put(row, new int[]{todayvolume, mtdvolume, pmdvolume});
                         }
                         // The rows are shown for the tab stored in vm.TAB_CLICK. The click
                         // handlers in this class keep that field current.
@@ -396,6 +453,7 @@
                     } else {
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                         cspdashboardlist.clear();
+                        rowVolumes.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonArray.getJSONObject(i);
                         }
